When this returning-player test fails, it says almost nothing about why. Several checks carry no message, one check merges two conditions into a single true/false, and the tutorial-save check never shows what the server actually holds. A failure after the restart or after a short pause gives a bare assertion error, with no hint of which scene is on top or how far the tutorial got. Each failing check should name what it expected and show the state it found. The two-hour check should also fail clearly when a pause never records its time, rather than passing by accident.

The test walks one player through three phases. The tutorial is finished, then the game is paused so the data reaches the server. Next comes a restart, which must open the farm without a download or the tutorial. Last, the game is brought back after a two-hour absence, which must show the title. The checks are mostly correct, but they are written so that a failure tells the reader very little. That matters for an end-to-end test like this one, because the failing state is long gone by the time someone reads the report.

The first weakness is the tutorial-save check. It asserts that `game.server.savedCoreData(code).tutorial_progress < 100` with the message "nothing is saved during the tutorial". If the tutorial does save early, the report never says what value the server holds or for which code. I want to fetch the saved `CoreData` once into a local, test it, and put both `tutorial_progress` and `code` into the message. Fetching once also keeps the number of server lookups the same as now. For example, if the server holds 100 at that point, the report today reads only "nothing is saved during the tutorial". With the change it reads "nothing is saved during the tutorial, but the server holds tutorial_progress 100 for " followed by the player's code.

The three `assertEquals` calls on `lv`, `xp` and `shell` after the pause have no message. A mismatch prints two numbers and nothing to say which field they belong to. Adding a short message to each names the field. The values compared and the overload chosen stay the same, since a leading String argument only selects the message-taking form of the same comparison.

The check after the short pause is the worst case. `assertTrue(firstFarm.getStage() != null && !(game.top() instanceof TitleScene))` folds two separate facts into one boolean, with no message. A failure cannot tell "the farm was taken off the stage" apart from "the title came up". I want to split it into an `assertTrue` on the stage and an `assertFalse` on the title, each with its own message. The title message should also say what is actually on top. Splitting loosens nothing, because both conditions are still required and in the same order. Only the report becomes precise.

To say what is on top, and how far the tutorial stands, in more than one message, a small private helper in the test class fits best. It reads `game.top()` and reports the simple class name, or "nothing" when there is no top. It also reports the current `tutorial_progress` from `game.rootStage().gameData`. Both calls are already made throughout the test in the same way, so the helper adds no new dependency. A message-building helper is simpler than wrapping each check in try/catch, and it cannot change what the checks decide.

After the restart, the three checks on the farm are unlabelled. These are `tutorial_progress` equal to 100, the story manager not active, and no `StoryTalkLayer` in the farm. Each gets a message saying what a returning player should see, and the story-manager check adds the state description. Inside the farm await, the "no download" message is reworded to explain why a download would be wrong: the device already holds the files for this code. Naming the code there helps match the report to the server side. The download check itself stays exactly as it is.

The last phase has a real hole, not just a missing message. The test subtracts two hours from `sessionData.pauseTime` and waits for the title. If `game.pause()` never recorded a pause time, the field would still hold its initial value. Two hours taken from that looks like an even longer absence, and the title would come up anyway. The test would then pass without ever exercising the comparison it describes. A check right after the pause that the recorded time is positive closes that gap, and its message prints the value found. `SchoolGame.resume` probably stores a wall-clock or uptime value there, and either is positive once the game has run, so a correct run is not affected. The field is reduced with `-=` by a `long`, which would compile for a floating type too, so reading it into a `long` is safe only if it is a whole-number type. The comment above that phase still describes what happens, so it stays.

A few edge cases need care. The helper is called only while the game runs, between `start` and `stopAll`, so `rootStage()` is available wherever it is used. `game.top()` may well be null briefly, which the helper prints as "nothing" rather than throwing. The messages are built eagerly, so the helper runs even when a check passes. It only reads state, which makes that harmless. The timeout reports of `game.await` and `game.awaitTop` come from the harness and are probably descriptive already, so I leave them alone.

What the test pins down stays the same, apart from one addition: a pause must record its time. Every other assertion keeps its condition, expected value and order. Only the wording seen on failure changes, and the former combined check becomes two steps.

@@ -32,6 +32,13 @@
         game.stopAll();
     }
 
+    /** Where the game stands, so that a failed check says what the player would see. */
+    private String describeState() {
+        final Object top = game.top();
+        return "top " + (top == null ? "nothing" : top.getClass().getSimpleName())
+                + ", tutorial_progress " + game.rootStage().gameData.coreData.tutorial_progress;
+    }
+
     @Test
     public void savesOnPauseStartsWithoutDownloadOrTutorialAndGoesToTheTitleAfterTwoHours() throws Exception {
         game.start();
@@ -40,7 +47,10 @@
                 && !firstFarm.storyManager.isActive());
         final GameData gameData = game.rootStage().gameData;
         final String code = gameData.localSaveData.code;
-        assertTrue("nothing is saved during the tutorial", game.server.savedCoreData(code).tutorial_progress < 100);
+        final CoreData savedDuringTutorial = game.server.savedCoreData(code);
+        assertTrue("nothing is saved during the tutorial, but the server holds tutorial_progress "
+                + savedDuringTutorial.tutorial_progress + " for " + code,
+                savedDuringTutorial.tutorial_progress < 100);
 
         // Pause: c/user/update brings the player's data to the server; a short absence keeps the farm.
         game.pause();
@@ -48,14 +58,17 @@
             final CoreData c = game.server.savedCoreData(code);
             return c.tutorial_progress == 100 ? c : null;
         });
-        assertEquals(gameData.coreData.lv, saved.lv);
-        assertEquals(gameData.coreData.xp, saved.xp);
-        assertEquals(gameData.coreData.shell, saved.shell);
+        assertEquals("lv saved on pause", gameData.coreData.lv, saved.lv);
+        assertEquals("xp saved on pause", gameData.coreData.xp, saved.xp);
+        assertEquals("shell saved on pause", gameData.coreData.shell, saved.shell);
         game.controller.resume();
         for (int i = 0; i < 30; i++) {
             game.frame();
         }
-        assertTrue(firstFarm.getStage() != null && !(game.top() instanceof TitleScene));
+        assertTrue("a short pause keeps the farm on the stage, " + describeState(),
+                firstFarm.getStage() != null);
+        assertFalse("a short pause stays off the title, but " + describeState(),
+                game.top() instanceof TitleScene);
 
         // Next start: the files on the device are current, and the tutorial is done.
         game.stop();
@@ -63,18 +76,24 @@
         NewPlayerTest.tapTitle(game);
         final Class<?> downloadDialog = Class.forName("com.quatera.school.scene.title.DownloadConfirmDialog");
         final FarmScene farm = game.await("the farm", 60, () -> {
-            assertFalse("no download", downloadDialog.isInstance(game.top()));
+            assertFalse("no download: the device already holds the current files for " + code,
+                    downloadDialog.isInstance(game.top()));
             return GameHarness.find(game.rootStage().rootLayer, FarmScene.class);
         });
         for (int i = 0; i < 120; i++) {
             game.frame();
         }
-        assertEquals(100, game.rootStage().gameData.coreData.tutorial_progress);
-        assertFalse(farm.storyManager.isActive());
-        assertNull(GameHarness.find(farm, StoryTalkLayer.class));
+        assertEquals("the tutorial stays finished after the restart",
+                100, game.rootStage().gameData.coreData.tutorial_progress);
+        assertFalse("no story runs on the farm after the restart, " + describeState(),
+                farm.storyManager.isActive());
+        assertNull("no story talk is shown on the farm after the restart",
+                GameHarness.find(farm, StoryTalkLayer.class));
 
         // Two hours away (SchoolGame.resume compares the clock with the pause time): back to the title.
         game.pause();
+        final long pausedAt = game.rootStage().gameData.sessionData.pauseTime;
+        assertTrue("the pause records its time, found " + pausedAt, pausedAt > 0);
         game.rootStage().gameData.sessionData.pauseTime -= TimeUnit.HOURS.toMillis(2);
         game.controller.resume();
         game.awaitTop(TitleScene.class, 5);
